An order keeps every money value, the overdue level and the coordinates as text, and leaves all arithmetic to each screen. That invites mistakes the class's own comments warn about. Joining "10" and "2.5" gives "102.5". A level of "10" sorts before "9". A null amount throws when parsed. A latitude of 91 passes unnoticed. I want one place that reads these figures as numbers, gives the fare total the comments describe, orders by overdue level numerically and rejects out-of-range coordinates. Missing or garbled values must not crash the reader, and the order's serialized shape must stay unchanged.

The order bean stores every figure as a String and returns it untouched. The comments already list the traps this creates. The comment on the amount field warns that a null value throws when passed to Double.parseDouble. The comment above getAmount says the getters derive no total, and a caller wanting one has to parse and add amount, pamount and hosting, because "10" and "2.5" concatenate to "102.5". The comment on getOreletleval points out that "10" sorts before "9" as a string. The comment above plat says the coordinates are never checked for range. Each of these is left to every caller to solve separately. The cause is simply that the class has no numeric view of its own text.

The obvious home for the readers is a set of getters on Order itself, next to getAmount and the rest. The SUID comment argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers the fields and also the constructors and non-private methods. Adding public methods to Order would change the derived value, and anything serialized with the current class could no longer be read back. Declaring a serialVersionUID now would not help, because I would have to match the value the JVM derives today, and guessing it wrong breaks the same data.

So I put the readers in a public static nested class, Figures. A nested class compiles to a class of its own. Order's fields, constructors and methods, and its modifiers, stay exactly as they are, so its derived UID should stay the same. Figures only calls Order's public getters, so no synthetic accessors appear on Order either. The readers are static methods that take an Order. The only state in Figures is a comparator constant, and that static field belongs to Figures, not to Order. Figures gets a private constructor so it cannot be instantiated. The order argument must not be null, in keeping with how the bean is used.

For money I use BigDecimal and not double. A fare such as "12.50" should come back as exactly 12.50, and adding two parsed values should not pick up binary rounding. That needs a new import of java.math.BigDecimal. There is one reader per money field, named after the field so nothing depends on my reading of what the field means. They cover amount, pamount, hosting, discount, exceedmonery, oreletmonery, refundmonery, oamount and oearnestmoney. Each trims the text and returns null for null, blank or unparseable input, so a caller can tell "not set" from zero and nothing throws.

The total is exactly what the getAmount comment describes: amount plus pamount plus hosting. I do not fold in the other fees. The field comment on oreletmonery says the overdue fare already includes the extra-time fare kept in exceedmonery, so adding both would count that charge twice. I leave discount out as well. The comment on usecoupon says the coupon fields are stored independently, and nothing in the class says whether amount already has the discount taken off. Subtracting it could undercharge. I document both omissions where those fields are described, so a reader of the getters sees why the total looks as it does.

Inside the total, a null or blank part counts as zero, because an order without a hosting fee is ordinary. A part that is present but not a number makes the whole total null. A sum that quietly skipped "12,5" or "￥3" would look plausible and be wrong. Null is the honest answer there, and the caller can fall back to the individual readers to find the bad part.

For the overdue level, overdueLevel parses the text as an Integer and gives null on failure. The comparator BY_OVERDUE_LEVEL compares the parsed values. It puts orders whose level is missing or unparseable first and treats them as equal to each other, so a stable sort keeps them in their original relative order. I write it as an anonymous Comparator rather than a lambda. The file shows nothing about the language level, and an anonymous class compiles anywhere this bean does. It needs an import of java.util.Comparator.

For coordinates, latitude and longitude parse plat and plon as doubles. They reject NaN, infinities and anything whose magnitude exceeds 90 or 180 respectively, and return null in those cases. The bounds are inclusive, so exactly -90 or 180 is accepted. Coordinates stay double and not BigDecimal because map code consumes doubles and no exactness is at stake.

Two examples show the difference. Take an order with amount "10", pamount "2.5" and hosting unset. Today a caller who writes getAmount() + getPamount() gets "102.5". A caller who parses with Double.parseDouble on all three fields throws on the null hosting. With the new readers, Figures.total gives 12.5, and Figures.hosting gives null. Now take two orders with oreletleval "10" and "9". Sorting them by the raw string puts "10" first, because '1' precedes '9'. BY_OVERDUE_LEVEL compares 10 with 9 and puts the "9" order first. A plat of "91.2" is stored and returned as is today. Figures.latitude returns null for it.

Nothing about the existing accessors changes. Every getter and setter keeps its body. Selected keeps its false default. The bappraise array is still shared by reference. Callers that read the strings get the same strings. The new readers are purely additive and never write back into the order. Parsing a value does not normalise the stored text, so "12.50" stays "12.50" in the bean.

Several comments become false or incomplete and have to be mended. The file header says the class computes nothing; it now says the accessors only store and return, and the nested class reads figures without changing the order. The SUID comment currently mentions only fields. It should name constructors and non-private methods too, and explain why the helpers live in a nested class. The comments on the amount field, the coordinates, the overdue level and getAmount each told callers to parse by hand. They now point at the reader that does it, while keeping the original warnings, which remain true of the raw getters. The usecoupon comment gains the note about discount, and a new comment above getOreletmonery records the double-counting concern.

A test should pin down several cases. The total of "10", "2.5" and null is 12.5. The total of "10", "abc" and null is null. An order with all three unset totals zero. Surrounding whitespace such as " 3 " parses. BY_OVERDUE_LEVEL orders "9" before "10" and puts a null level before both. Latitude accepts "90" and "-90" and rejects "90.0001", "NaN" and "Infinity". Longitude accepts "180" and rejects "181". A round trip through ObjectOutputStream and ObjectInputStream should also confirm that an Order still serializes and deserializes with its fields intact. Comparing ObjectStreamClass.lookup(Order.class).getSerialVersionUID() with the current build's value would probably be the most direct guard for the shape.

One remaining edge is a negative money value such as "-5". BigDecimal parses it, and I pass it through unchanged, because a refund or adjustment may legitimately be negative, and this class has never enforced signs. Exponent forms such as "1E+1" also parse. That seems harmless for values that come from a server.

@@ -2,23 +2,30 @@
  * Holds one parking order as the app handles it: the booking and its times, fees, overdue charges,
  * payment, refund, ratings, and the parking space, its owner, the car owner and the repairer.
  * Every value except the ratings array and the selection flag is a String, so numbers, coordinates
- * and times must be parsed by the reader. The class only stores and returns values, and it
- * computes nothing and enforces no link between fields such as amount and discount. Being
+ * and times must be parsed by the reader. The accessors only store and return values and enforce
+ * no link between fields such as amount and discount; the nested Figures class reads the money,
+ * the overdue level and the coordinates as numbers without changing the order. Being
  * Serializable, an instance can be passed whole through Java serialization.
  */
 package com.norvador.security.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before such a change can no longer be read.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields, constructors and non-private methods; adding, removing or retyping any of them changes
+ * it, and data serialized before such a change can no longer be read. Helpers that read the fields
+ * therefore live in the nested Figures class, which is a class of its own and leaves this shape
+ * as it is.
  */
 public class Order implements Serializable {
 
 	/**
 	 * Amounts are kept as text, so a value such as "12.50" must be parsed before arithmetic, and a
-	 * null value throws when passed to Double.parseDouble.
+	 * null value throws when passed to Double.parseDouble. Figures reads each of them as a
+	 * BigDecimal and gives null for a missing or unparseable value instead of throwing.
 	 */
 	private String amount;// 车费
 	private String bappraise[];// 维修订单车主评价
@@ -58,8 +65,9 @@
 	private String pid;// 停车位id
 	private String pimage;// 停车位图片
 	/**
-	 * Coordinates are strings too; both must be parsed before use, and neither is checked for
-	 * range.
+	 * Coordinates are strings too; both must be parsed before use, and the setters check neither
+	 * for range. Figures.latitude and Figures.longitude parse them and give null for a value
+	 * outside -90 to 90 or -180 to 180.
 	 */
 	private String plat;// 停车位地点纬度
 	private String platenumber;// 车牌号
@@ -358,7 +366,8 @@
 
 	/**
 	 * usecoupon, couponname and discount are stored separately; setting usecoupon does not fill or
-	 * clear discount.
+	 * clear discount. Figures.total leaves discount out, since these fields do not say whether
+	 * amount already has it taken off.
 	 */
 	public String getUsecoupon() {
 		return usecoupon;
@@ -400,6 +409,10 @@
 		this.parkingdate = parkingdate;
 	}
 
+	/**
+	 * oreletmonery already includes the extra-time fare kept in exceedmonery, so the two are not to
+	 * be added together; Figures.total counts neither of them.
+	 */
 	public String getOreletmonery() {
 		return oreletmonery;
 	}
@@ -426,7 +439,8 @@
 
 	/**
 	 * Overdue level is text, so ordering levels needs parsing first, since "10" sorts before "9"
-	 * as a string.
+	 * as a string. Figures.overdueLevel parses it, and Figures.BY_OVERDUE_LEVEL orders by the
+	 * parsed number.
 	 */
 	public String getOreletleval() {
 		return oreletleval;
@@ -545,9 +559,9 @@
 	}
 
 	/**
-	 * No total is derived here; amount, pamount and hosting come back as set, so a caller wanting
-	 * a sum parses and adds them, because "10" and "2.5" give 12.5 only after parsing, while
-	 * string concatenation gives "102.5".
+	 * The getters derive no total; amount, pamount and hosting come back as set. Figures.total
+	 * parses and adds them, because "10" and "2.5" give 12.5 only after parsing, while string
+	 * concatenation gives "102.5".
 	 */
 	public String getAmount() {
 		return amount;
@@ -652,4 +666,156 @@
 	public void setQendtime(String qendtime) {
 		this.qendtime = qendtime;
 	}
+
+	/**
+	 * Reads the figures an order keeps as text. It is a nested class rather than a set of methods
+	 * on Order, so Order keeps the same fields, constructors and methods, and with them the same
+	 * derived serialVersionUID. Nothing here changes the order; each reader only parses what the
+	 * getter returns. A null, blank or unparseable value gives null rather than an exception, so a
+	 * caller can tell a missing figure from zero. The order passed in must not be null.
+	 */
+	public static final class Figures {
+
+		/**
+		 * Orders by overdue level as a number, so level 9 comes before level 10. Orders whose level
+		 * is missing or unparseable come first and compare equal to each other, so a stable sort
+		 * keeps them in their original relative order.
+		 */
+		public static final Comparator<Order> BY_OVERDUE_LEVEL = new Comparator<Order>() {
+			@Override
+			public int compare(Order left, Order right) {
+				Integer a = overdueLevel(left);
+				Integer b = overdueLevel(right);
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+
+		private Figures() {
+		}
+
+		public static BigDecimal amount(Order order) {
+			return money(order.getAmount());
+		}
+
+		public static BigDecimal pamount(Order order) {
+			return money(order.getPamount());
+		}
+
+		public static BigDecimal hosting(Order order) {
+			return money(order.getHosting());
+		}
+
+		public static BigDecimal discount(Order order) {
+			return money(order.getDiscount());
+		}
+
+		public static BigDecimal exceedmonery(Order order) {
+			return money(order.getExceedmonery());
+		}
+
+		public static BigDecimal oreletmonery(Order order) {
+			return money(order.getOreletmonery());
+		}
+
+		public static BigDecimal refundmonery(Order order) {
+			return money(order.getRefundmonery());
+		}
+
+		public static BigDecimal oamount(Order order) {
+			return money(order.getOamount());
+		}
+
+		public static BigDecimal oearnestmoney(Order order) {
+			return money(order.getOearnestmoney());
+		}
+
+		/**
+		 * Sum of amount, pamount and hosting. A null or blank part counts as zero, so an order with
+		 * none of them set gives zero; a part that is present but not a number makes the whole total
+		 * null, because a sum that silently skipped it would look right and be wrong. discount,
+		 * exceedmonery and oreletmonery are not part of it.
+		 */
+		public static BigDecimal total(Order order) {
+			BigDecimal sum = BigDecimal.ZERO;
+			String[] parts = { order.getAmount(), order.getPamount(), order.getHosting() };
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				BigDecimal value = money(part);
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
+
+		/**
+		 * Overdue level as a whole number, or null when it is missing or not a whole number.
+		 */
+		public static Integer overdueLevel(Order order) {
+			String text = order.getOreletleval();
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Latitude parsed from plat, or null when it is missing, not a number or outside -90 to 90.
+		 */
+		public static Double latitude(Order order) {
+			return coordinate(order.getPlat(), 90);
+		}
+
+		/**
+		 * Longitude parsed from plon, or null when it is missing, not a number or outside -180 to
+		 * 180.
+		 */
+		public static Double longitude(Order order) {
+			return coordinate(order.getPlon(), 180);
+		}
+
+		private static BigDecimal money(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double coordinate(String text, double limit) {
+			if (isBlank(text)) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
